The folder name screen only reacts to its OK button. The OK button can be tapped while the name field is empty or holds only spaces, so nothing tells the user beforehand that a name is required. Pressing Enter or the keyboard's action key does not submit the name. Depending on the layout it may put a line break into what should be a one-line folder name. The screen should keep OK unavailable while the name is blank, and it should let the keyboard's Done action, or Enter, submit the name as OK does.

Right now onCreate prefills nameEditText with folder.getTitle(), looks up the OK button in a local variable and attaches okClickListener. After that nothing watches the name field. The OK button stays enabled whatever the field holds. The field is set up with no IME options and no single-line setting, so the keyboard shows whatever the layout's defaults give.

The activity builds FolderEditSaveListener from itself, and the listener probably reads nameEditText when OK is tapped. I still have to check whether it already rejects blank names. Either way, the user only finds out after tapping. A disabled OK button shows the rule the whole time, in both create and edit mode. The other gap is submission from the keyboard. For a single text field with one obvious action, typing a name and pressing Done is the normal flow, and today that flow does nothing useful.

I keep the OK button in a private field instead of the local variable, because the text watcher and the editor action handler both need it after onCreate returns. The field is private because the listeners built from this activity don't need it. They rely only on the package-visible folderDao, mode, folder and nameEditText, and I leave those as they are. A small updateOkButtonState method enables the button exactly when the trimmed name is not empty. isNameBlank holds that one rule so it is written only once.

For the keyboard, the cleanest path goes through the button itself. The editor action handler calls okButton.performClick() when the button is enabled. That runs the same okClickListener with the real button view, so the save logic stays in FolderEditSaveListener and is not duplicated here. I considered calling okClickListener.onClick directly. But then the enabled check would have to be repeated in the handler, and the click would no longer look like a button press to the listener.

The handler accepts EditorInfo.IME_ACTION_DONE, and also a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Any other action or key returns false so TextView's default handling still runs. When the action matches but the name is blank, the handler returns true and does nothing. The keyboard stays open on the empty field, which is better than closing it and leaving the user in front of a disabled button. The field is set single-line with IME_ACTION_DONE. A folder name has no reason to contain a line break, and on a multi-line field the soft keyboard's Enter inserts a newline instead of firing the action.

Order matters in onCreate. setText runs before the watcher is attached, so the watcher never fires while okButton is still null. The watcher and the editor action listener are attached right after the button is stored, and then updateOkButtonState runs once to set the initial state. On a configuration change the EditText restores its saved text after onCreate. By then the watcher is attached, so the button state follows the restored text. Rotation matters here because portrait is only forced below API 26.

Some examples. With a folder titled "Trips", OK starts enabled under both the present and the new lines. If the user clears the field, OK stays enabled today; with the new lines it turns disabled on the last deleted character. A name of "   " gives a disabled button, and " Work " gives an enabled one, because only the trimmed text is checked. Pressing the keyboard's action key on "Trips" today may add a line break. With the new lines it performs the OK click and the save listener runs, just as a tap would. If the title from the extras is null, setText shows an empty field and OK starts disabled.

The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. The mode check, the header text, the cancel wiring and the extras handling stay as they are, and the class comment about wiring OK and Cancel to the two listeners stays true.

A test should check several things. OK is disabled after the field is cleared and enabled again after a non-blank character is typed. A whitespace-only name leaves OK disabled. IME_ACTION_DONE on a non-blank name triggers exactly one OK click, and on a blank name triggers none. The initial state matches the prefilled title, including the case where the title is empty.

@@ -11,8 +11,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
   int mode = 1;
   Folder folder = null;
   EditText nameEditText = null;
+  
+  /**
+   * Kept so the name watcher and the keyboard action can reach it after onCreate.
+   */
+  private Button okButton = null;
   
   /**
    * Both listeners are built during field initialization, before onCreate, and at that point hold
@@ -68,11 +77,60 @@
     // The folder from the extras must be non-null in both modes, since its title prefills the
     // field.
     this.nameEditText.setText(folder.getTitle());
+    // A folder name is a single line, so Enter finishes the input instead of adding a line break.
+    this.nameEditText.setSingleLine(true);
+    this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     
-    Button okButton = (Button)this.findViewById(R.id.ok_button);
-    okButton.setOnClickListener(okClickListener);
+    this.okButton = (Button)this.findViewById(R.id.ok_button);
+    this.okButton.setOnClickListener(okClickListener);
+    
+    // Attached only once okButton is known, since both refer to it.
+    this.nameEditText.addTextChangedListener(nameTextWatcher);
+    this.nameEditText.setOnEditorActionListener(nameEditorActionListener);
+    updateOkButtonState();
     
     Button cancelButton = (Button)this.findViewById(R.id.cancel_button);
     cancelButton.setOnClickListener(cancelClickListener);
   }
+  
+  private final TextWatcher nameTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateOkButtonState();
+    }
+  };
+  
+  /**
+   * Submits through the OK button, so the keyboard runs the same save listener as a tap.
+   */
+  private final TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!done && !enterDown) {
+        return false;
+      }
+      if (okButton.isEnabled()) {
+        okButton.performClick();
+      }
+      return true;
+    }
+  };
+  
+  private void updateOkButtonState() {
+    this.okButton.setEnabled(!isNameBlank());
+  }
+  
+  private boolean isNameBlank() {
+    return this.nameEditText.getText().toString().trim().length() == 0;
+  }
 }
